When vehicle types are refreshing, every card in the grid is drawn as refreshing, even if only one or two of them are being reloaded. Let the code that builds the grid items optionally say which vehicle types a refresh concerns, so the other cards keep their normal look. Without that choice, all cards must follow the shared flag as they do today.

VehicleTypeItemsLambda holds a single boolean, refreshing, and hands that same value to VehicleTypeCard for whichever taxonomyItem it draws. Nothing between the field and the call looks at the item, so the flag is all or nothing. A screen that reloads one vehicle type can only claim that all of them are loading or that none is. The class is the right place to settle this, because it is where the shared flag and the concrete item meet.

I want an optional Function1 that receives the item and answers whether the refresh concerns it. Passing a set of positions would be the other obvious route, but positions shift when the list is reordered, while the item itself is already in hand at the call. A list of booleans parallel to vehicleTypes has the same weakness and adds a second length to keep in step. A Function1 also matches how onVehicleTypeClick is already taken, so the constructor stays in one style.

The filter narrows the shared flag and does not replace it. If refreshing is false, every card gets false and the filter is not called; if refreshing is true and there is no filter, every card gets true. Take three vehicle types with refreshing true and a filter that accepts only the second. Today the cards receive true, true, true; with the filter they receive false, true, false. With refreshing false and the same filter, they receive false three times both before and after. Letting the filter switch a card on by itself would give two sources of truth for whether a refresh is running, and I don't want that.

VehicleTypeGridContent builds this class with vehicleTypes, onVehicleTypeClick and refreshing, so that three-argument constructor has to stay. It delegates to the wider one with a null filter, which keeps every card on the shared flag there. The filter comes last in the wider constructor, so the first three arguments keep their order. The header comment speaks of the shared refreshing flag being passed to the card, which is no longer the whole story, so it needs new wording. The filter has to return a Boolean; a null answer fails on unboxing, which I accept as a caller mistake. If its answer changes while the same instance stays in use, a card probably redraws only when the filter reads observable Compose state, so callers should either do that or pass a new instance. It also still has to be checked that VehicleTypeCard treats neighbouring cards with different refreshing values well visually.

A test should pin down the value that reaches the card in four cases: no filter with the flag on, no filter with it off, a filter that accepts one item of several with the flag on, and a filter with the flag off. In the last case it should also assert that the filter is never invoked. The click action should still be built from onVehicleTypeClick and the same item whichever way the filter answers.

@@ -1,6 +1,7 @@
 /*
  * Draws the card for one grid position. The position is looked up in the captured vehicle-type
- * list and passed to VehicleListKt.VehicleTypeCard, together with the shared refreshing flag and a
+ * list and passed to VehicleListKt.VehicleTypeCard, together with its refreshing state (the shared
+ * flag, narrowed to single items when a refreshing filter is given) and a
  * SelectItemAction that ties the click callback to that item. Before drawing, it fills in change
  * bits the caller left open, and it skips the group when nothing relevant changed.
  */
@@ -25,16 +26,37 @@
     public final List vehicleTypes;
     public final boolean refreshing;
     public final Function1 onVehicleTypeClick;
+    // Takes a SelectableVehicleType and returns a Boolean: whether the running refresh concerns that
+    // item. Null means that every card follows the shared flag.
+    public final Function1 refreshingFilter;
 
     public VehicleTypeItemsLambda(
             List vehicleTypes,
             Function1 onVehicleTypeClick,
             boolean refreshing
     ) {
+        this(vehicleTypes, onVehicleTypeClick, refreshing, null);
+    }
+
+    public VehicleTypeItemsLambda(
+            List vehicleTypes,
+            Function1 onVehicleTypeClick,
+            boolean refreshing,
+            Function1 refreshingFilter
+    ) {
         super(4);
         this.vehicleTypes = vehicleTypes;
         this.refreshing = refreshing;
         this.onVehicleTypeClick = onVehicleTypeClick;
+        this.refreshingFilter = refreshingFilter;
+    }
+
+    // The filter can only narrow the shared flag, so it is not asked while the flag is off.
+    private boolean isItemRefreshing(SelectableVehicleType item) {
+        if (!refreshing || refreshingFilter == null) {
+            return refreshing;
+        }
+        return (Boolean) refreshingFilter.invoke(item);
     }
 
     @Override
@@ -69,7 +91,7 @@
             VehicleListKt.VehicleTypeCard(
                     taxonomyItem,
                     androidx.compose.foundation.layout.f_2.e(Modifier.Companion, 1.0F),
-                    refreshing,
+                    isItemRefreshing(taxonomyItem),
                     null,
                     null,
                     null,
